Rework how the quality chooser's click listener is set up and how it handles a tap. When it is built from the resolver callback, its controller starts out null and is overwritten a line later, so the field has to stay mutable. A null load listener is silently accepted and only crashes once a viewer taps a quality.

The controller should be settled once at construction and not be assignable afterwards, and a missing load listener should fail where the chooser is built. The tap handler should read as pick, build, play. Existing constructor calls and the stream that plays must stay the same.

The listener can be built in two ways, and they reach the same state by different routes. The constructor that takes a QualityLoadListener copies the controller out of it. The one that takes a QualityCallback has no load listener, so it delegates to the first with a null cast to QualityLoadListener, lets the first finish, and then assigns controller from callback.host. The comments in both bodies exist mainly to explain this detour, which tells me the structure is the problem and not the wording.

The cause is that the first constructor does two jobs. It is the entry point for the load listener and also the shared routine that fills the fields. Only the second job is common to both routes, but the first comes along with it, so the line that reads loadListener.controller has to tolerate a null that one of its two users passes deliberately. That tolerance then hides a real mistake if the load listener route itself is ever handed null.

Two consequences follow. The controller field cannot be final, although token and extra, declared just above it, are. And a null load listener gives an object that looks complete: construction succeeds, controller is null, and the failure waits until onClick evaluates controller.genreName while assembling the stream. By then the stack trace points at a tap in a dialog and not at the code that built it wrongly.

My approach is to separate the two jobs. One private constructor receives both the load listener and the controller and fills every field. Each public constructor works out its own controller and passes it along: loadListener.controller in one case, callback.host in the other, with null as the load listener in the latter. With a single assignment on every path, controller can become final, and the null test has no legitimate case left to serve, so it goes.

I considered keeping the delegation as it is and only throwing when the load listener is null. That does not work, because the callback route passes exactly that null on purpose. Repeating all the assignments in both public constructors would also allow a final field, but it would leave two long blocks of assignments to keep in step, and a value forgotten in one of them is precisely the slip the current delegation avoids. The private constructor keeps that benefit without the temporary null.

Overload resolution needs a moment's care, since the parameter lists are long. The private constructor takes one argument more than the public ones, so a call with a bare null in first position can only match it, and the cast is no longer needed. The public signatures keep their order and types. QualityCallback passes itself as the first argument when it sets the dialog's items, and that call still resolves to the same constructor as before.

For the callback route, take a callback whose host is some controller H. Under the present lines the object first holds a null controller and then H; under the new lines it holds H from its only assignment. loadListener is null in both, so the documented meaning of that field holds. A null callback throws a NullPointerException in both versions; the difference is only that it now happens before the fields are filled instead of after.

For the load listener route, a listener whose controller is C gives C before and after. If the argument is null, today's code stores null and returns normally, and tapping index 0 then fails at controller.genreName. With the new lines the constructor throws at loadListener.controller, so no dialog can be shown with a listener that cannot play. I deliberately add no check for a load listener whose controller is itself null: that case is still stored as it is today, and whether it can arise depends on QualityLoadListener.

The tap handler deserves the same treatment, because it buries its one decision inside a very long argument list. The index only selects a QualityOption, yet the cast and the lookup sit in the middle of the call to MediaIntentFactory.create. I want onClick to pick the option, ask a helper for the stream, and hand that to the player. The helper takes the option, not the index, so it has no need to know how the dialog numbers its items. The local copy of controller also goes, since a final field needs no such alias.

In values, with qualities holding a 480p and a 720p option, tapping index 1 passes the 720p option's url as the sixth argument and "1" as the fourth, exactly as now. The genre name is still read from the controller at the moment of the tap, not captured at construction, so a later change to it is still picked up. I also keep the stream in a local before casting the context to EasyPlexMainPlayer, so the stream is still built before that cast is attempted.

The one compatibility point is the final modifier on a public field. Any code elsewhere that assigns controller after construction would stop compiling. I think that is unlikely, as both constructors already supply it, but a full build of the project has to confirm it. Several comments also need to follow the structure: the class header describes how the constructors end with controller set, the apiVersion note speaks of the constructor, and the field's own comment mentions only the callback's host, though the load listener supplies it as well.

A test should pin down both routes: built from a callback, controller is the very host object and loadListener is null; built from a load listener, both fields match what was passed. A null load listener should throw during construction. For the tap, a two-item list with index 1 should hand the player a stream carrying the second option's url, and index 0 the first, which guards the split between picking and building. Reading the arguments back probably needs whatever accessors MediaIntentFactory offers, so that part has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Plays the quality a viewer taps in the chooser dialog. It is built by QualityLoadListener or by
- * QualityCallback with the same stream values; either way the constructors end with controller
- * set, from the load listener or from the callback's host. onClick uses the tapped index to pick
- * the QualityOption whose URL is played, takes genre name and context from the controller, and
- * passes every other value through unchanged.
+ * QualityCallback with the same stream values; each public constructor hands its controller, the
+ * load listener's own or the callback's host, to one private constructor that fills every field.
+ * onClick uses the tapped index to pick the QualityOption, streamFor builds the stream that plays
+ * its URL, with genre name from the controller and every other value passed through unchanged, and
+ * the controller's context plays it.
  */
 package app.ui.dialog;
 
@@ -25,7 +26,7 @@
     public final Media media;
     public final String type;
     /**
-     * Always "1", set in the constructor rather than passed in.
+     * Always "1", set in the private constructor rather than passed in.
      */
     public final String apiVersion;
     public final String server;
@@ -49,18 +50,40 @@
     public final String defaultSubtitle;
     public final String token;
     public final int extra;
-    /** The player's related list whose context plays the stream (the resolver callback's host). */
-    public PlaybackController controller;
+    /**
+     * The player's related list, which supplies the genre name and the context that plays the
+     * stream: the load listener's controller or the resolver callback's host, depending on which
+     * of them built the chooser. Set once, like the other fields.
+     */
+    public final PlaybackController controller;
 
+    /**
+     * The chooser built by QualityLoadListener, played through that listener's controller. The
+     * load listener must not be null: without one there is no controller to play through.
+     */
     public QualitySelectListener(QualityLoadListener loadListener, Media media, String type, String server,
             ArrayList qualities, String referer, Integer episodeNumber, String seasonId, String episodeId,
             String episodeName, String seasonNumber, String episodePosition, String showName, int position,
             String codec, Integer skipTimeMin, Integer skipTimeMax, float playbackSpeed, String defaultSubtitle,
             String token, int extra) {
+        // loadListener must not be null or this line throws.
+        this(loadListener, loadListener.controller, media, type, server, qualities, referer, episodeNumber, seasonId,
+                episodeId, episodeName, seasonNumber, episodePosition, showName, position, codec, skipTimeMin,
+                skipTimeMax, playbackSpeed, defaultSubtitle, token, extra);
+    }
+
+    /**
+     * Fills the fields for both public constructors, which differ only in where controller comes
+     * from. loadListener is null for a chooser built by QualityCallback, so controller is passed
+     * in separately instead of being read from it here.
+     */
+    private QualitySelectListener(QualityLoadListener loadListener, PlaybackController controller, Media media,
+            String type, String server, ArrayList qualities, String referer, Integer episodeNumber, String seasonId,
+            String episodeId, String episodeName, String seasonNumber, String episodePosition, String showName,
+            int position, String codec, Integer skipTimeMin, Integer skipTimeMax, float playbackSpeed,
+            String defaultSubtitle, String token, int extra) {
         this.loadListener = loadListener;
-        // Null-guarded because the QualityCallback constructor delegates here with a null load
-        // listener and sets controller itself afterwards.
-        this.controller = loadListener != null ? loadListener.controller : null;
+        this.controller = controller;
         this.media = media;
         this.type = type;
         this.apiVersion = "1";
@@ -93,26 +116,30 @@
             String episodeName, String seasonNumber, String episodePosition, String showName, int position,
             String codec, Integer skipTimeMin, Integer skipTimeMax, float playbackSpeed, String defaultSubtitle,
             String token, int extra) {
-        // Delegates with a null load listener, which leaves controller null until the next line.
-        this((QualityLoadListener) null, media, type, server, qualities, referer, episodeNumber, seasonId, episodeId,
+        // The host becomes the controller; callback must not be null or this line throws.
+        this(null, callback.host, media, type, server, qualities, referer, episodeNumber, seasonId, episodeId,
                 episodeName, seasonNumber, episodePosition, showName, position, codec, skipTimeMin, skipTimeMax,
                 playbackSpeed, defaultSubtitle, token, extra);
-        // The host becomes the controller; callback must not be null or this line throws.
-        this.controller = callback.host;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // The one controller supplies both the genre name and the context that plays.
-        PlaybackController controller = this.controller;
-        // With qualities listed as [480p, 720p], tapping index 1 plays the 720p option's url, with
-        // apiVersion "1" as the fourth argument.
-        MediaIntentFactory stream = MediaIntentFactory.create(this.media.getId(), null, this.type, this.apiVersion,
-                this.server, ((QualityOption) this.qualities.get(i)).url, this.referer, null, this.episodeNumber,
+        // With qualities listed as [480p, 720p], tapping index 1 plays the 720p option's url.
+        QualityOption option = (QualityOption) this.qualities.get(i);
+        MediaIntentFactory stream = streamFor(option);
+        ((EasyPlexMainPlayer) this.controller.context).playStream(stream);
+    }
+
+    /**
+     * Builds the stream for one quality: the option gives the url, the controller the genre name,
+     * and the listener's own fields the rest, with apiVersion "1" as the fourth argument.
+     */
+    private MediaIntentFactory streamFor(QualityOption option) {
+        return MediaIntentFactory.create(this.media.getId(), null, this.type, this.apiVersion,
+                this.server, option.url, this.referer, null, this.episodeNumber,
                 this.seasonId, this.episodeId, this.episodeName, this.seasonNumber, this.episodePosition, null,
                 this.showName, this.media.getPremium(), this.position, this.media.getPosterPath(), this.codec,
-                this.skipTimeMin, this.skipTimeMax, controller.genreName, this.media.getName(), this.playbackSpeed,
+                this.skipTimeMin, this.skipTimeMax, this.controller.genreName, this.media.getName(), this.playbackSpeed,
                 this.defaultSubtitle, this.token, this.extra);
-        ((EasyPlexMainPlayer) controller.context).playStream(stream);
     }
 }
